The car-use model keeps its pickup and drop-off coordinates as free text, so an empty string, a null or a malformed value passes straight through. Every screen that wants a map position has to parse those strings itself and guard against bad input. I want the model to offer the four coordinates as numbers as well. A missing, unparseable, non-finite or out-of-range value should come back as "no value" rather than an exception. Callers should also be able to ask whether a start or end location is usable at all. The existing text getters and setters must keep behaving exactly as they do now.

Today the class stores fromLatitude, fromLongitude, toLatitude and toLongitude as plain String fields, each with a trivial getter and setter. The field comment already warns that both "" and null can pass through unchecked and tells readers to parse with care. That is advice, not help. The map screen reads all four strings straight from this object. Any code that turns them into numbers has to repeat the same null check, blank check, try/catch and range check, or it risks a NumberFormatException or a nonsense position.

The cause is simply that the model owns the data but offers no numeric view of it. The setters check nothing, and the header comment says so. I do not want to change that. Adding validation to the setters would alter what callers get back from the existing getters, and it could reject values that some stored or received data relies on. So the string fields and their accessors stay exactly as they are, and the numeric view is added beside them.

The feature is a set of read-only accessors. There are four that return a boxed Double per coordinate, and two booleans, hasFromLocation and hasToLocation, that say whether both halves of a pair parse. Returning Double rather than double lets "absent or invalid" be null. That fits the class, where every other unset string is null too. A primitive with a sentinel such as 0 would be wrong, because 0,0 is a real point in the sea and the code could not tell it from missing data.

I am deliberately not using a get prefix for the new methods. This model is probably filled from JSON, and some bean-aware serializers treat every getX method as a property. A getFromLatitudeValue would then show up as an extra field in the output, or be expected on input. Names like parsedFromLatitude and hasFromLocation are not bean accessors under the usual conventions. That keeps the wire shape of the class the same. It is worth checking which JSON library the order payload goes through, but the naming choice is safe either way.

All four readers go through one private static helper, parseCoordinate, which takes the string and a magnitude limit. It returns null for a null input. It trims the text and returns null if nothing is left. It calls Double.parseDouble and returns null on NumberFormatException. It also rejects NaN, infinite values, and anything whose absolute value exceeds the limit. The limits are two private constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180. The comparison is a strict greater-than, so exactly 90 or -180 is accepted as a valid pole or antimeridian.

NaN and infinity need their own check because Double.parseDouble happily accepts the literal texts "NaN" and "Infinity". Math.abs(NaN) > 90 is false, so without the explicit test a NaN would slip through the range check. Infinity would already fail the range test, but naming it makes the intent obvious and costs nothing.

Some examples. Take fromLatitude "31.2304" and fromLongitude "121.4737". Today getFromLatitude returns "31.2304", and a caller that parses it gets 31.2304. Under the new lines getFromLatitude still returns "31.2304", parsedFromLatitude returns 31.2304, parsedFromLongitude returns 121.4737, and hasFromLocation is true. Now take fromLatitude "" with fromLongitude "121.4737". Today getFromLatitude returns "", and Double.parseDouble("") would throw. Now parsedFromLatitude returns null and hasFromLocation is false, while getFromLatitude still returns "". A toLatitude of " 95 " trims to 95, which exceeds 90, so parsedToLatitude is null. A toLongitude of "abc" gives null through the caught exception.

The hasFromLocation and hasToLocation methods require both coordinates of the pair. A route endpoint with only a latitude cannot be drawn, so reporting it as present would only push the half-check back onto callers. They call the parsed readers rather than caching anything. The fields are mutable through the setters, so a cached result could go stale. Parsing two short strings is cheap.

Two comments need mending so they stay true. The field comment's "Parse them with care before using them as numbers" becomes a pointer to the parsed reads and what they reject. The class header gains a sentence saying the coordinates can also be read as numbers that come back null when missing, not a number or out of range. The header's existing claim that no setter checks its input is still accurate, so it stays.

Nothing else in the class changes. The fields, their defaults, the write-only toCityId and useTime, and the read-only remark are all untouched. The other three text-based gaps are real, but they are a separate matter from getting usable coordinates. Filling them would mix two purposes, and it could affect serialization in ways this change should not.

A test should pin down the boundaries and the awkward inputs. A null, "", "   ", "abc", "NaN" and "Infinity" should all give null for a latitude. "90" and "-90" should be accepted, while "90.0001" and "-91" should be rejected. For longitude, "180" and "-180" should be accepted and "180.5" rejected. A padded " 31.5 " should parse to 31.5. hasFromLocation should be false when either half is bad and true only when both parse. The tests should also confirm that the existing getters still return the raw strings unchanged, including "" and whitespace, so no current caller sees a different value.

@@ -2,7 +2,8 @@
  * Holds one car use of an order as mutable fields. Most fields have both a getter and a setter,
  * but toCityId and useTime can only be set and remark can only be read. The strings default to
  * null and useCarType to 0, and no setter checks its input. It shares many field names with
- * Schedule but has no conversion to or from it.
+ * Schedule but has no conversion to or from it. The coordinate strings can also be read as
+ * numbers, which come back null when a value is missing, not a number or out of range.
  */
 package com.melbenix.cli.module.model;
 
@@ -10,6 +11,11 @@
  * One use of a car in an order: type, places (coordinates as text), times and flight.
  */
 public class UseCarInfo {
+    /** Largest absolute latitude, in degrees, that the parsed coordinate reads accept. */
+    private static final double MAX_LATITUDE = 90d;
+    /** Largest absolute longitude, in degrees, that the parsed coordinate reads accept. */
+    private static final double MAX_LONGITUDE = 180d;
+
     private String productTypeName;
     /**
      * useCarType is an int while productTypeName is text, and nothing here keeps the two
@@ -21,8 +27,9 @@
     private String fromAddressName;
     private String fromAddress;
     /**
-     * Coordinates are strings, so both "" and null can pass through unchecked. Parse them with
-     * care before using them as numbers.
+     * Coordinates are strings, so both "" and null can pass through unchecked. The parsed reads
+     * further down turn them into numbers and give null for blank, malformed, non-finite or
+     * out-of-range values, so callers do not have to parse them by hand.
      */
     private String fromLatitude;
     private String fromLongitude;
@@ -106,6 +113,29 @@
         this.fromLongitude = fromLongitude;
     }
 
+    /**
+     * Returns fromLatitude as degrees, or null if it is blank, not a number, not finite or
+     * outside -90 to 90.
+     */
+    public Double parsedFromLatitude() {
+        return parseCoordinate(fromLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns fromLongitude as degrees, or null if it is blank, not a number, not finite or
+     * outside -180 to 180.
+     */
+    public Double parsedFromLongitude() {
+        return parseCoordinate(fromLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both start coordinates parse to usable degrees.
+     */
+    public boolean hasFromLocation() {
+        return parsedFromLatitude() != null && parsedFromLongitude() != null;
+    }
+
     public String getToCity() {
         return toCity;
     }
@@ -153,6 +183,29 @@
         this.toLongitude = toLongitude;
     }
 
+    /**
+     * Returns toLatitude as degrees, or null if it is blank, not a number, not finite or
+     * outside -90 to 90.
+     */
+    public Double parsedToLatitude() {
+        return parseCoordinate(toLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns toLongitude as degrees, or null if it is blank, not a number, not finite or
+     * outside -180 to 180.
+     */
+    public Double parsedToLongitude() {
+        return parseCoordinate(toLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both end coordinates parse to usable degrees.
+     */
+    public boolean hasToLocation() {
+        return parsedToLatitude() != null && parsedToLongitude() != null;
+    }
+
     public String getLocalTime() {
         return localTime;
     }
@@ -190,4 +243,28 @@
     public String getRemark() {
         return remark;
     }
+
+    /**
+     * Parses one coordinate string. Surrounding spaces are ignored; null, blank, malformed,
+     * NaN, infinite and values whose magnitude exceeds limit all give null.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
